Reading a barcode row treats some ordinary attribute data badly. When the attributes column holds the JSON text null, which only means there are no attributes, an unexpected conversion error is logged for that row. When the stored array contains a null entry, that null ends up in a list whose element type is non-null, and code using the list can crash. A column value that cannot be read as a string makes the whole read throw. Stored null should quietly give an empty list, null entries should be left out, and an unreadable value should be logged and give an empty list.

fromCursor has four ways to arrive at an empty attribute list: the column is missing, the string is null or empty, Gson returns null, or parsing throws. The first two are quiet. The third is not, because the result of fromJson goes through !!, so a null result becomes a NullPointerException that the catch block reports through AppLogger.logError. The returned value is right, but the log claims an unexpected conversion error for a row that has nothing wrong with it.

The JSON text null is not an exotic value here. getValues takes attributesString as it is given, and a caller that serializes an object without attributes through Gson probably gets exactly that text. Every read of such a row then adds an error entry, and a real parsing failure is harder to find among them. Whitespace alone behaves the same way, since it passes isNullOrEmpty and Gson gives null for an empty document.

The second problem is less visible. Gson does not know about Kotlin nullability, so fromJson with an ArrayList of ItemAttributeElement happily fills in null for a null entry in the array. Nothing in fromCursor checks the elements, and the compiler believes they are non-null. The failure then appears wherever some consumer first touches the element, far away from the row that caused it.

The third problem is where the try begins. c.getString(columnIndex) is called before it, while the comment above promises that an unreadable column yields an empty list. Android lets getString throw when the value is not a string, and its SQLite cursor does so for a BLOB, which a TEXT column can still hold. In that case the exception leaves fromCursor and the caller loses the whole barcode, although only its attributes are damaged.

Take a row whose attributes column contains the text null. Today fromJson returns null, !! throws, the error is logged and an empty ArrayList comes back. With the new code, parsed is null, the safe call is skipped and the elvis branch supplies an empty ArrayList, with no log entry. Take a row containing [null] instead. Today the list has size 1 and its only element is null; with the new code filterNotNullTo copies nothing and the list has size 0.

I parse into a list with a nullable element type, because that is what Gson really delivers, and then copy the non-null entries into a list of the declared type. Simply replacing !! with an elvis fallback would silence the false error but leave the null entries in place. Changing the text written by getValues would not help rows that are already stored, and it would alter the stored data, so the repair belongs on the reading side.

I considered going further and parsing the array one element at a time, so that a malformed entry would cost only itself. I decide against it. A barcode with part of its attributes can look like a valid barcode for a different combination, whereas an empty list with a logged error is at least recognisably incomplete. A null entry is different, because it carries no attribute information that could be lost. Malformed JSON therefore keeps its present outcome: one logged error and an empty list.

The column reading moves into a private function, readAttributes, and fromCursor just calls it. The present nested if and else expression has little room for another case, while early returns keep the quiet cases apart from the failing one. Moving getString inside the try means that a failure there is logged with the same message and column name as a parsing failure. The constructor call in fromCursor keeps its arguments and their order, and the function stays private, so callers have nothing to adapt.

Two comments need attention as well. The one on getValues says that the string must be a JSON array for fromCursor to parse it back, which is too narrow once the text null is an accepted way to say that there are no attributes. The class comment should also say that a row read from the database always has a list, because an object written without attributes does not compare equal to what comes back if its own attributes were null. That difference exists today and I leave it alone, since consumers probably rely on getting a list.

A test should run fromCursor on a cursor with the text null and check both the empty list and the absence of a logged error. A second case should mix a valid entry with a null one and expect just the valid entry, with [null] alone giving an empty list. A third should use a BLOB in the attributes column and expect the other fields to be filled, an empty list and one logged error. Malformed JSON should also be pinned, so that it keeps being reported and does not slip into the quiet path.

@@ -20,6 +20,9 @@
 /**
  * Java serialization of an instance also needs each ItemAttributeElement in attributes to be
  * serializable.
+ *
+ * fromCursor always sets attributes to a list, so a row stored without attributes comes back with
+ * an empty list, not null.
  */
 data class MobileItemBarcode(
     var itemId: String = "",
@@ -67,7 +70,7 @@
 
         /**
          * obj.attributes is not read. The caller passes the attributes as a string, which must be
-         * a JSON array for fromCursor to parse it back.
+         * a JSON array, or the JSON text null when there are none, for fromCursor to parse it back.
          */
         fun getValues(obj: MobileItemBarcode, attributesString: String): ContentValues {
             val values = ContentValues()
@@ -81,33 +84,7 @@
         }
 
         fun fromCursor(c: Cursor): MobileItemBarcode {
-            // Attributes are stored as a JSON array; a missing, empty or unreadable column yields an empty list
-            val columnIndex = c.getColumnIndex(Database.COLUMN_ATTRIBUTES)
-            val attributes: ArrayList<ItemAttributeElement> = if (columnIndex == -1) {
-                ArrayList()
-            } else {
-                val json = c.getString(columnIndex)
-                if (json.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    try {
-                        // The anonymous TypeToken keeps the element type at runtime, despite
-                        // erasure. Gson returns null for the JSON text null, so !! throws, and
-                        // that case also ends in an empty list.
-                        Gson().fromJson<ArrayList<ItemAttributeElement>>(
-                            json,
-                            object : TypeToken<ArrayList<ItemAttributeElement>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            R.string.unexpected_error_converting_database_column,
-                            *arrayOf<Any>(Database.COLUMN_ATTRIBUTES),
-                            throwable = e
-                        )
-                        ArrayList()
-                    }
-                }
-            }
+            val attributes = readAttributes(c)
             // Arguments are positional. quantity and price are both Double, so swapping them would
             // still compile.
             return MobileItemBarcode(
@@ -119,5 +96,39 @@
                 attributes
             )
         }
+
+        /**
+         * Attributes are stored as a JSON array. A missing column, an empty value and the JSON
+         * text null all mean that there are no attributes and yield an empty list. A value that
+         * cannot be read or parsed is logged and yields an empty list too.
+         */
+        private fun readAttributes(c: Cursor): ArrayList<ItemAttributeElement> {
+            val columnIndex = c.getColumnIndex(Database.COLUMN_ATTRIBUTES)
+            if (columnIndex == -1) {
+                return ArrayList()
+            }
+            return try {
+                // getString is inside the try because it can throw too, for example on a BLOB.
+                val json = c.getString(columnIndex)
+                if (json.isNullOrEmpty()) {
+                    return ArrayList()
+                }
+                // The anonymous TypeToken keeps the element type at runtime, despite erasure.
+                // Gson returns null for the JSON text null and keeps null entries of an array,
+                // so both the list and its elements are nullable here.
+                val parsed = Gson().fromJson<ArrayList<ItemAttributeElement?>?>(
+                    json,
+                    object : TypeToken<ArrayList<ItemAttributeElement?>>() {}.type
+                )
+                parsed?.filterNotNullTo(ArrayList<ItemAttributeElement>()) ?: ArrayList()
+            } catch (e: Exception) {
+                AppLogger.logError(
+                    R.string.unexpected_error_converting_database_column,
+                    *arrayOf<Any>(Database.COLUMN_ATTRIBUTES),
+                    throwable = e
+                )
+                ArrayList()
+            }
+        }
     }
 }
